When several playback sessions end at once, the listener hears about them in an order that follows their randomly generated ids, so an ad can be reported finished before or after its content. The listener is also called halfway through the clean-up: looking up a session from that callback can throw, and getActiveSessionId may still name a session that is about to end. Endings should arrive in a stable, documented order, ads before their content, once the clean-up is complete. Looking up a session or ending all of them from a callback must be safe, with nothing reported for sessions already gone.

Three methods end sessions: updateSessionsWithTimelineChange, updateSessionsWithDiscontinuity and finishAllSessions. Each walks sessions.values() with an iterator, removes an entry, calls listener.onSessionFinished, and goes on to the next entry. Deciding, removing and reporting are therefore interleaved, and both faults I want to fix come from that interleaving together with the choice of map.

The first fault is order. The map is a plain HashMap keyed by session id, and the ids are twelve random bytes in Base64 by default. Iteration order follows the hashes of those ids, so the same sequence of player events can produce a different order of endings on the next run. A listener that folds an ad's numbers into its content session on finish has nothing to rely on.

The second fault is re-entrancy. The entry points are synchronized, and a Java monitor lets the same thread in again, so a listener can call straight back into the tracker. The description of getOrCreateSession says that no match adds a session under a fresh id. A lookup such as getSessionForMediaPeriodId probably ends there, so one made from onSessionFinished can add to the map while the outer iterator is still open. The next call to next() then throws ConcurrentModificationException.

Take finishAllSessions with two reported sessions, c0 with window sequence number 0 and c1 with 1. The present loop may visit c1 first and report it. If the listener then looks up a period that no session matches, a third entry goes in, the loop asks for the next session, and it throws with c0 never reported. Under the new code both are taken out first, c0 is reported, then c1, and the session added by the callback simply stays in the map.

So I split the work into two steps. Each method only selects the sessions that end, in a loop that calls no listener. A shared finishSessions then removes all of them, clears activeSessionId if the active one is among them, sorts the list and reports. By the time the first callback runs, the tracker holds only the sessions that survive. In the timeline case every session has also been moved to the new timeline by then, which is not true today.

For the order I sort by window sequence number, ascending, and within one number I put ad sessions before the content session. An ad session is one whose mediaPeriodId is non-null. A session still at -1 has no known place in the playlist, and as a raw number it would sort first, so I send it to the end explicitly. Most likely it belongs to an item that has not loaded yet.

Ties remain, for instance two ads in the same window. I considered comparing ad group and ad index, but a window can hold several periods and group numbers start again in each, so group 0 of the second period would sort ahead of group 1 of the first. The period order could come from a timeline, except that on a timeline change the period may be gone. The order in which sessions were added is simple and always available, so I use that.

Keeping that order takes a LinkedHashMap. It is a HashMap, so the public sessions field keeps its declared type and code that reads it still compiles. Collections.sort is stable, so equal sessions keep their insertion order. I prefer it to List.sort because the latter needs a newer Android API level than the rest of this code seems to ask for.

The map change has one side effect worth stating. The description of getOrCreateSession says a later match replaces an earlier one on equal sequence numbers only when both carry ad period ids, and with a plain HashMap "later" depends on the ids. With insertion order it means the session added later. The rule itself stays as it is, but its outcome no longer varies from run to run, so I put that in the description.

The automatic flag needs care. The discontinuity loop computes it from reason == 0, from the session being the active one, and from hasStarted. Because finishSessions clears activeSessionId before reporting, it has to remember the old id first. Say a started ad session a0 is active with sequence number 0, its content c0 has the same number, and a reason 0 discontinuity makes both stale. Today a0 gets true and c0 gets false, in either order. The new code gives the same flags, always a0 and then c0.

Endings are not the only callbacks from which a listener may want to stop everything. For an ad event, updateSessions reports the content session as created and then goes on to the ad's own session. If the listener calls finishAllSessions from that first callback, the ad session leaves the map unreported, and the method would still announce it afterwards, with nothing left to finish it. A containsKey check straight after the content callback returns in that case. Session ids are never reused in practice, so the id is enough for the check.

ensureActiveSession has the same gap one level up. After updateSessions returns, it can look up the content session and call onAdPlaybackStarted. If the session was ended meanwhile, that lookup would create a new content session and name a dead ad session to the listener. The same check there returns early. When nobody calls back into the tracker, the session it has just obtained is still in the map, so neither check has any effect.

Two consequences should be accepted knowingly. During any ending callback, getActiveSessionId now returns null if the active session is in the batch, even when the callback is for another session; today that depends on iteration order. And if a listener throws partway, the remaining sessions of the batch are already out of the map and go unreported, whereas today they stay behind. I think a consistent state is worth more than that. finishAllSessions still tolerates a null listener, because finishSessions checks for it.

A test should use an id supplier with fixed ids whose hash order contradicts the wanted order, and check that an ad and its content finish ad first, then the next window, then a session without a sequence number. It should also pin the automatic flags for a reason 0 discontinuity. Separate cases should look up an unknown period from onSessionFinished with two sessions ending, read getActiveSessionId there, and call finishAllSessions from the content session's onSessionCreated during an ad event, expecting no later callback for the ad.

@@ -4,6 +4,8 @@
  * generated id; getOrCreateSession finds the best match or adds one, and each SessionState matches
  * events by window index, window sequence number and ad position. Timeline changes and
  * discontinuities first drop stale sessions, then ensureActiveSession picks the new active one.
+ * Sessions that end together are all removed before the listener hears of the first, and are
+ * reported by window sequence number with ads ahead of their content, see finishSessions.
  * The public entry points are synchronized because they share the map and the scratch timeline
  * objects.
  */
@@ -19,8 +21,11 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class SessionTracker implements PlaybackSessionManager {
@@ -31,6 +36,10 @@
     public PlaybackSessionManager.Listener listener;
     public final Supplier<String> idSupplier;
     public String activeSessionId;
+    /**
+     * Iterates in the order sessions were added, not in an order set by their random ids. The
+     * listener may add or drop entries from a callback, so no callback runs during an iteration.
+     */
     public final HashMap<String, SessionState> sessions;
     /**
      * Scratch objects filled by Timeline.getWindow and getPeriod; their contents hold only until
@@ -109,6 +118,11 @@
                                 eventTime.currentPlaybackPositionMs,
                                 eventTime.totalBufferedDurationMs);
                 listener.onSessionCreated(adEventTime, adSession.sessionId);
+                // The listener may have ended all sessions from this callback. The ad's session
+                // must then stay unreported, because nothing would ever finish it.
+                if (!sessions.containsKey(session.sessionId)) {
+                    return;
+                }
             }
         }
 
@@ -156,23 +170,18 @@
         Assertions.checkNotNull(listener);
         Timeline previousTimeline = timeline;
         this.timeline = eventTime.timeline;
-        Iterator<SessionState> iterator = sessions.values().iterator();
-        while (iterator.hasNext()) {
-            SessionState session = iterator.next();
+        // Every session is moved to the new timeline before any ending is reported, so a lookup
+        // from a callback never meets a window index of the previous timeline.
+        List<SessionState> endedSessions = new ArrayList<>();
+        for (SessionState session : sessions.values()) {
             // A session goes when its window no longer maps into the new timeline, its ad period
-            // vanished, or the event shows it is past; only sessions already reported as created
-            // are finished.
+            // vanished, or the event shows it is past.
             if (!session.updateWindowIndex(previousTimeline, timeline)
                     || session.isStaleFor(eventTime)) {
-                iterator.remove();
-                if (session.isActive) {
-                    if (session.sessionId.equals(activeSessionId)) {
-                        activeSessionId = null;
-                    }
-                    listener.onSessionFinished(eventTime, session.sessionId, /* automaticTransition= */ false);
-                }
-            }
-        }
+                endedSessions.add(session);
+            }
+        }
+        finishSessions(endedSessions, eventTime, /* automaticTransition= */ false);
         // Runs after removal, so a cleared active id is replaced by the session for this event.
         ensureActiveSession(eventTime);
     }
@@ -180,48 +189,31 @@
     @Override
     public synchronized void updateSessionsWithDiscontinuity(AnalyticsListener.EventTime eventTime, int reason) {
         Assertions.checkNotNull(listener);
-        // Reason 0 counts as automatic, reported so only for the active session that had started.
-        boolean automaticTransition = reason == 0;
-        Iterator<SessionState> iterator = sessions.values().iterator();
-        while (iterator.hasNext()) {
-            SessionState session = iterator.next();
+        List<SessionState> endedSessions = new ArrayList<>();
+        for (SessionState session : sessions.values()) {
             if (session.isStaleFor(eventTime)) {
-                iterator.remove();
-                if (session.isActive) {
-                    boolean isAutomaticTransition =
-                            automaticTransition
-                                    && session.sessionId.equals(activeSessionId)
-                                    && session.hasStarted;
-                    if (session.sessionId.equals(activeSessionId)) {
-                        activeSessionId = null;
-                    }
-                    listener.onSessionFinished(eventTime, session.sessionId, isAutomaticTransition);
-                }
-            }
-        }
+                endedSessions.add(session);
+            }
+        }
+        // Reason 0 counts as automatic.
+        finishSessions(endedSessions, eventTime, /* automaticTransition= */ reason == 0);
         ensureActiveSession(eventTime);
     }
 
     @Override
     public synchronized void finishAllSessions(AnalyticsListener.EventTime eventTime) {
         // Every session is removed; those reported as created are finished with
-        // automaticTransition false.
+        // automaticTransition false. A session the listener adds from a callback is kept.
         this.activeSessionId = null;
-        Iterator<SessionState> iterator = sessions.values().iterator();
-        while (iterator.hasNext()) {
-            SessionState session = iterator.next();
-            iterator.remove();
-            if (session.isActive && listener != null) {
-                listener.onSessionFinished(eventTime, session.sessionId, /* automaticTransition= */ false);
-            }
-        }
+        finishSessions(
+                new ArrayList<>(sessions.values()), eventTime, /* automaticTransition= */ false);
     }
 
     public SessionTracker(Supplier<String> idSupplier) {
         this.idSupplier = idSupplier;
         window = new Timeline.Window();
         period = new Timeline.Period();
-        sessions = new HashMap<>();
+        sessions = new LinkedHashMap<>();
         // Starting from the empty timeline means the first change keeps a window index only if the
         // new timeline has that window.
         timeline = Timeline.EMPTY;
@@ -232,7 +224,8 @@
      * created without a period id can match once one arrives. Among matches, one with an unknown
      * number (-1) takes over whenever met, otherwise the lowest known number wins, e.g. 7 then 5
      * picks 5; on equal numbers a later match replaces the earlier only when both carry ad period
-     * ids. No match adds a session under a fresh id.
+     * ids. Sessions are tried in the order they were added, so the later match is always the one
+     * added later. No match adds a session under a fresh id.
      */
     public final SessionState getOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         SessionState bestMatch = null;
@@ -262,7 +255,8 @@
     /**
      * An empty timeline leaves no active session. Otherwise the event's session becomes active and
      * updateSessions reports it; for ads, onAdPlaybackStarted follows unless the previous active
-     * session had the same sequence number, ad group and ad index.
+     * session had the same sequence number, ad group and ad index, or the listener ended the new
+     * session while it was being reported.
      */
     public final void ensureActiveSession(AnalyticsListener.EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) {
@@ -275,6 +269,10 @@
         SessionState session = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId);
         this.activeSessionId = session.sessionId;
         updateSessions(eventTime);
+        if (!sessions.containsKey(session.sessionId)) {
+            // The listener ended the session from a callback, so no ad playback starts in it.
+            return;
+        }
         if (eventTime.mediaPeriodId == null || !eventTime.mediaPeriodId.isAd()) {
             return; // No ad.
         }
@@ -294,6 +292,40 @@
                 eventTime.mediaPeriodId.windowSequenceNumber);
         SessionState adSession = getOrCreateSession(eventTime.windowIndex, adMediaPeriodKey);
         listener.onAdPlaybackStarted(eventTime, adSession.sessionId, session.sessionId);
+    }
+
+    /**
+     * Ends the given sessions in two steps. First all of them leave the map, and the active id is
+     * cleared if it names one of them. Only then are those already reported as created finished,
+     * in the order of SessionState.compareEndOrder, so that the listener may call back into the
+     * tracker. The list must be a copy, not a view of the map, and is sorted in place.
+     *
+     * automaticTransition is passed on only for the session that was active and had started; all
+     * others are finished with false.
+     */
+    private void finishSessions(
+            List<SessionState> endedSessions,
+            AnalyticsListener.EventTime eventTime,
+            boolean automaticTransition) {
+        // Read before it is cleared, because the flag below depends on it.
+        String previousActiveSessionId = activeSessionId;
+        for (SessionState session : endedSessions) {
+            sessions.remove(session.sessionId);
+            if (session.sessionId.equals(previousActiveSessionId)) {
+                activeSessionId = null;
+            }
+        }
+        // The sort is stable, so sessions that compare equal stay in the order they were added.
+        Collections.sort(endedSessions, SessionState::compareEndOrder);
+        for (SessionState session : endedSessions) {
+            if (session.isActive && listener != null) {
+                boolean isAutomaticTransition =
+                        automaticTransition
+                                && session.sessionId.equals(previousActiveSessionId)
+                                && session.hasStarted;
+                listener.onSessionFinished(eventTime, session.sessionId, isAutomaticTransition);
+            }
+        }
     }
 
     public static String generateId() {
@@ -413,6 +445,30 @@
                     || eventTime.mediaPeriodId.nextAdGroupIndex > mediaPeriodId.adGroupIndex;
         }
 
+        /**
+         * Orders sessions that end together: lower window sequence numbers first, unknown ones (-1)
+         * last, and within one number the ad sessions before the content session around them.
+         * Anything else compares equal. Ad group numbers are not compared, since they start again
+         * in each period of a window.
+         */
+        public int compareEndOrder(SessionState other) {
+            if (windowSequenceNumber != other.windowSequenceNumber) {
+                if (windowSequenceNumber == -1L) {
+                    return 1;
+                }
+                if (other.windowSequenceNumber == -1L) {
+                    return -1;
+                }
+                return Long.compare(windowSequenceNumber, other.windowSequenceNumber);
+            }
+            boolean isAdSession = mediaPeriodId != null;
+            boolean isOtherAdSession = other.mediaPeriodId != null;
+            if (isAdSession == isOtherAdSession) {
+                return 0;
+            }
+            return isAdSession ? -1 : 1;
+        }
+
         public void maybeSetWindowSequenceNumber(
                 int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
             // Adopts a number only once, only for the same window and only from a real period id.
